A company's technology and device pictures come back from the profile data as one comma-separated text each, so a screen that wants to show them has to cut the text up itself, and an empty text then counts as one blank picture. Let the tech part also supply each set as separate picture entries, in order and without blanks, while the existing raw texts stay available.

The tech part returns its device pictures through getDevicePhotos(), which simply returns the devicePhotos text, and the technology pictures come out of techPhotos the same way. Whoever wants individual pictures has to know the separator and do the cutting. I know that CompanyDetailActivity does exactly that, calling split(",") on the result of getTechPhotos(). Knowledge of how the field is packed therefore sits in a screen, when it belongs with the object that holds the field.

The cutting also has a trap. In Java, splitting an empty text on a comma gives an array with one empty element, not an empty array. So when techPhotos is "", the caller's split yields one blank entry, which a gallery could count as a picture. With "a.jpg,,b.jpg" it yields three entries, the middle one blank. With the new getTechPhotoList(), the first input gives an empty list and the second gives a.jpg and b.jpg. A plain "a.jpg,b.jpg" gives the same two entries either way.

I am adding getTechPhotoList() and getDevicePhotoList() beside the raw getters, both resting on one private helper so the two sets follow one rule. Changing the return type of the existing getters would be shorter for new callers, but it would break the screen that splits the text today. Turning the fields themselves into lists is worse: the object is filled from a server response, and the field types probably have to match the text sent there. Deriving the list on request leaves both alone.

The helper trims each piece, so "a.jpg, b.jpg" does not produce an entry with a leading space, and it skips pieces that are empty after trimming. An absent text gives an empty list, so a caller can loop over the result without a separate case for a company with no pictures. Each call builds a fresh ArrayList, which means a caller may add to or reorder its copy without touching the stored text. The cost is a repeated split per call, which is negligible for a handful of pictures. The comma is certain for the technology pictures, since a caller already relies on it. For the device pictures I infer it is probably the same, and a real response should confirm that. If it turned out otherwise, the raw text would still be there. A picture address that itself contains a comma would be cut in two, just as the caller's split does now.

The only other thing needed is the ArrayList import. A test should fill the tech part with "a.jpg,,b.jpg" and expect two entries in that order, then check that an empty text and an absent one both give an empty list. It should repeat this for the device pictures, and confirm that getTechPhotos() and getDevicePhotos() still return the text exactly as filled.

@@ -9,6 +9,7 @@
 package com.soldanor.gzq.mould.network.PersonalDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,8 +165,39 @@
             return techPhotos;
         }
 
+        /**
+         * The entries of techPhotos in order, without blanks; empty when there are no pictures.
+         */
+        public List<String> getTechPhotoList() {
+            return splitPhotos(techPhotos);
+        }
+
         public String getDevicePhotos() {
             return devicePhotos;
+        }
+
+        /**
+         * The entries of devicePhotos in order, without blanks; empty when there are no pictures.
+         */
+        public List<String> getDevicePhotoList() {
+            return splitPhotos(devicePhotos);
+        }
+
+        /**
+         * Cuts a comma-separated text into a new list, so callers may change what they get.
+         */
+        private static List<String> splitPhotos(String photos) {
+            List<String> list = new ArrayList<>();
+            if (photos == null) {
+                return list;
+            }
+            for (String piece : photos.split(",")) {
+                String photo = piece.trim();
+                if (!photo.isEmpty()) {
+                    list.add(photo);
+                }
+            }
+            return list;
         }
 
         public int getFollowers() {
